The HTTP logging interceptor works out its download and upload totals with two separate copies of the same rule: body bytes plus header bytes, or -1 when the body length is unknown. The two copies can drift apart unnoticed and clutter the main call path. State that rule once and apply it to both directions, with every reported size staying exactly as it is today.

When a callback is set, intercept takes a body length for the response, checks that it is not negative, and either adds the response header bytes or settles on -1L. A few lines later it does the same for the request, with the same comparison, the same addition and the same -1L. Only the two inputs differ. The convention that a negative body length turns the whole total into -1 is therefore written out twice, and someone who adjusts one branch has nothing to remind them of the other.

I want the rule in one private function, getTotalSize, which takes a body size and a headers size and returns the total. Both call sites then shrink to naming their inputs. I pass the header size as a number rather than the headers object, because the arithmetic needs nothing else from it and no extra import is required. Folding in the body lookup as well would be a step too far: the response goes through getFullContentLength, while the request asks its body for contentLength directly. That difference looks deliberate, since measuring a response of unknown length probably means reading it, so it should stay visible where each size is taken.

With a response body of 1000 bytes and 250 bytes of headers, the present lines give a downloadSize of 1250, and getTotalSize(1000, 250) gives 1250 too. With a request body whose contentLength is -1 and 250 bytes of headers, the present check fails and uploadSize is -1; the new function takes the same branch and returns -1, not 249. An absent body still falls back to 0L on either side, so the total is just the header bytes. Zero has to count as a known length, which is why the comparison remains greater than or equal to zero.

One small difference is that the header byte count is now computed before the sign of the body length is checked, so it is also computed when the result ends up as -1. That is a cheap count over headers already in memory and it changes no reported value. The response is still measured before the request, and within each total the body length is still obtained before the header count. The explanatory comments about a missing body and an unknown request length remain true where they are, and the new function gets its own comment stating the shared convention.

Nothing public changes. The client factory creates this interceptor without arguments and adds it as a network interceptor, and that keeps working untouched. Because the function is private, tests should go through intercept with a callback set and check the reported sizes: a request and response with known body lengths, both without a body, an empty body of zero length, and a request body that reports -1. The last case matters most, since it is the one where header bytes must not leak into the total.

@@ -59,6 +59,16 @@
         }
     }
 
+    // Adds the header bytes to the body bytes. A negative body size means its length is unknown,
+    // and the total is then reported as -1 too.
+    private fun getTotalSize(bodySize: Long, headersSize: Long): Long {
+        return if (bodySize >= 0) {
+            bodySize + headersSize
+        } else {
+            -1L
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val httpRequest = chain.request()
         // The callback is read once per call; when none is set, the request is forwarded without
@@ -70,21 +80,17 @@
 
             // A missing body counts as zero bytes, so download is e.g. 1000 body + 250 header
             // bytes = 1250.
-            val contentLength = httpResponse.body?.let { getFullContentLength(it) } ?: 0L
-            val downloadSize = if (contentLength >= 0) {
-                contentLength + httpResponse.headers.byteCount()
-            } else {
-                -1L
-            }
+            val downloadSize = getTotalSize(
+                bodySize = httpResponse.body?.let { getFullContentLength(it) } ?: 0L,
+                headersSize = httpResponse.headers.byteCount(),
+            )
 
             // A request body of unknown length (-1) makes the upload size -1 instead of adding
             // header bytes.
-            val requestSize = httpRequest.body?.contentLength() ?: 0L
-            val uploadSize = if (requestSize >= 0) {
-                requestSize + httpRequest.headers.byteCount()
-            } else {
-                -1L
-            }
+            val uploadSize = getTotalSize(
+                bodySize = httpRequest.body?.contentLength() ?: 0L,
+                headersSize = httpRequest.headers.byteCount(),
+            )
 
             val uri = httpRequest.url
             val trimmedUri: Uri = UriProvider.fromComponents(
